Changing the nickname sends requests that cannot do anything useful. A nickname made only of spaces is still sent. Spaces around a real name are kept as part of the name. An empty ggid is sent as is. If the nickname cannot be encoded, the request still goes out with no nickname in it.

Such requests should never reach the server. The task should report them the same way it reports a failed request: the handler receives no Result. Surrounding whitespace should not end up in the stored nickname. The file's comments should describe the new behaviour.

Today the task takes two strings, the ggid and the new nickname. It hands them straight to setUserName through params[0].toString() and params[1].toString(). setUserName builds the parameter map from ApiUtil.addRequiredParam() and puts the ggid in unchanged. It puts the nickname in after URL-encoding it as UTF-8, then calls ApiUtil.getResult2. Nothing between the caller and the server checks whether either value can make sense.

The user-centre fragment starts the task with ggid() and text(fields[0]). Whatever the user typed into the field therefore travels to the server verbatim.

Here is what that means for concrete inputs. A field holding two spaces becomes "++" after URLEncoder.encode, and a request to set the nickname to two blanks is sent. A field holding " Reader " goes out as "+Reader+", so the leading and trailing blanks would become part of the stored name. An empty ggid is put into the map as an empty string and sent along too.

The exception path is worse in kind. If encode throws UnsupportedEncodingException, the catch block only prints the stack trace and execution falls through to getResult2. The request leaves with no newNickName entry at all. It is a nickname change without a nickname.

I want all of these cases to stop before any network call, and to look to the caller exactly like a failed request. The contract is already fixed by the comment in onPostExecute. The handler gets MODIFY_NAME_SUCCESS on every outcome and must treat a null object as failure. Returning null from setUserName for unusable input therefore fits the existing handling without any change on the caller's side.

I do not want to fabricate a Result for these cases. How a Result is built and what its Success flag means belongs to the API layer. A made-up failure object could easily disagree with what the server would send.

Concretely, setUserName first rejects a null ggid or one for which StringUtils.isEmpty is true, and a null nickname. It then trims the nickname and rejects it if nothing is left. Only the trimmed value is encoded and sent. The catch block returns null instead of falling through, so a request without the nickname can no longer be sent.

In doInBackground I also stop calling toString() on each argument. For a String that call does nothing except throw on null, and the null case is now answered inside setUserName. If the task is executed with fewer than two arguments, it returns null instead of failing with an index error on the background thread.

With the new lines, the two-space field is trimmed to an empty string, so setUserName returns null and the handler sees a failed change. " Reader " is sent as "Reader". An empty ggid returns null before addRequiredParam is even called.

A normal call such as ggid "123" and nickname "Reader" takes exactly the path it takes today. The ggid is put in as before, and the nickname is encoded as UTF-8 as before. The request map, the URL and the arguments to getResult2 are unchanged, so nothing the server relies on moves. The only visible difference is trimming, and rejecting what is empty after trimming.

I deliberately leave the ggid untrimmed. It is an identifier, not user text, and altering it could address the wrong account. I only refuse it when it is empty. StringUtils.isEmpty is used elsewhere in this file on a value that may be null. I still test for null explicitly rather than rely on how it treats null, which probably is as empty but needs checking.

Several comments must change with the behaviour. The file header says the task takes the ggid and the nickname; it should also say that blank input is never sent. The onPostExecute comment says a null object means a failed request; it now also means a request that was not sent. The javadoc on setUserName names only newNickName, and the comment after getResult2 describes only the network outcome. Both need to mention the new null cases.

A test should pin down several cases without a server. A nickname of only whitespace yields null, and so does an empty or null ggid. A single argument instead of two yields null rather than an exception. The encoded parameter for " Reader " is "Reader". A well-formed call still reaches getResult2 with the same map it gets today.

@@ -1,6 +1,7 @@
 /*
  * Sends a nickname change to the server in the background and posts the server's Result to the
- * handler as MODIFY_NAME_SUCCESS. The task takes the ggid and the new nickname, in that order. A
+ * handler as MODIFY_NAME_SUCCESS. The task takes the ggid and the new nickname, in that order; the
+ * nickname is trimmed, and a request with an empty ggid or a blank nickname is never sent. A
  * static helper reads the cached user profile from the "user_info" disk entry.
  */
 package com.evrotia.bookv4.logic;
@@ -34,32 +35,48 @@
 	    protected void onPostExecute(Result result) {
 	        super.onPostExecute(result);
 	        // Posted on every outcome, so the handler must check both for a null object, which
-	        // means a failed request, and for the Result's own Success flag.
+	        // means a failed request or one that was not sent because its input was unusable,
+	        // and for the Result's own Success flag.
 	        handler.obtainMessage(MODIFY_NAME_SUCCESS, result).sendToTarget();
 	    }
 
 	@Override
 	protected Result doInBackground(String... params) {
-		return setUserName(params[0].toString(),params[1].toString());
+		// Both the ggid and the new nickname are required; without them there is nothing to send.
+		if (params == null || params.length < 2) {
+			return null;
+		}
+		return setUserName(params[0],params[1]);
 	}
 	 /**
      * 修改用户昵称
-     * newNickName
+     * newNickName 会去掉首尾空白；ggid 为空或昵称为空白时不发送请求
      * @return
      */
     private Result setUserName(String ggid,String newNickName){
+    	// A request without a ggid or with a blank nickname cannot change anything, so it is not
+    	// sent and is reported like a failed request.
+    	if (ggid == null || StringUtils.isEmpty(ggid) || newNickName == null) {
+    		return null;
+    	}
+    	String nickName = newNickName.trim();
+    	if (nickName.length() == 0) {
+    		return null;
+    	}
     	Map<String, Object> params = ApiUtil.addRequiredParam();
 		params.put("ggid", ggid);
 		try {
-			// The nickname is URL-encoded as UTF-8, so the percent-encoded form is what goes into
-			// the request parameters.
-			params.put("newNickName", URLEncoder.encode(newNickName, "UTF-8"));
+			// The trimmed nickname is URL-encoded as UTF-8, so the percent-encoded form is what
+			// goes into the request parameters.
+			params.put("newNickName", URLEncoder.encode(nickName, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			// Without the nickname the request would be meaningless, so it is not sent.
+			return null;
 		}
   		Result result = ApiUtil.getResult2(ApiUrl.updateNickName, params, true, null);
-  		// Returns null for a failed request; otherwise it returns the Result as received, whether
-  		// or not the change succeeded.
+  		// Returns null for a failed request (and, above, for one that was never sent); otherwise
+  		// it returns the Result as received, whether or not the change succeeded.
   		if (result == null) {
   			return null;
   		}else {
